The recording proxy in the search screen test is meant to sit invisibly between the app and the local server, but it changes the exchanges it passes on. On the way back it keeps only the status, the body and the content type. Every other response header is dropped, and a missing content type turns into the literal text "null". It follows redirects itself instead of letting the app see them. It also forwards only the first value of each request header. The app behind the proxy should get what it would get from the server directly; otherwise the test exercises a different conversation than production.

The proxy handler records the request URI and then opens an HttpURLConnection to the server. It copies the method and the request headers, the latter with forward.setRequestProperty(name, values.get(0)). It sends the body if there is one and reads the status and the body. The only response header it sets is Content-Type, using String.valueOf(forward.getContentType()). Everything else the server put in its response is thrown away. That covers Content-Encoding, Location, caching headers and any custom header the app might read.

The most concrete way this goes wrong is compression. HttpURLConnection does not decompress on its own. If the app's client asks for gzip and the server honours it, the proxy hands back gzip bytes with no Content-Encoding, and the app parses compressed bytes as JSON. Redirects are the second way. HttpURLConnection follows them by default, so a 302 from the server becomes, at the app, a 200 carrying the target's body. The follow-up request is made by the proxy's own connection, not through the proxy's context, so it never lands in the requests list. That quietly weakens the counts the test asserts on. The "null" content type is a smaller oddity: a reply without a type arrives with a header whose value is the four letters n, u, l, l.

On the request side, values.get(0) drops every value after the first for a header the app sends more than once. setRequestProperty also replaces, so there is no way for later values to survive. Switching to addRequestProperty for every value keeps them all, in arrival order. Restricted headers such as Host are still refused by HttpURLConnection exactly as they are today, so nothing changes there.

For the response I want to copy forward.getHeaderFields() onto exchange.getResponseHeaders() with add, so multi-valued headers keep all their values. Some entries must be left out. The null key is the status line. Content-Length and Transfer-Encoding describe framing on the server's connection. HttpURLConnection has already de-chunked the body, and sendResponseHeaders decides the length and framing for the app's side. Connection and Keep-Alive are likewise specific to one hop. Copying them would describe the wrong connection or contradict what HttpExchange writes. Date is harmless, since the HTTP server probably sets its own on sending. Content-Type comes through with everything else, so the special line goes away. A missing type now simply stays missing, and the comment that explained "null" has to go with it.

The alternative the code itself suggests is to keep the single set call and add one more for each header I happen to care about now, such as Content-Encoding or Location. That fixes today's symptom and leaves the next header silently dropped. A pass-through with a short deny list of framing headers matches what the Javadoc promises, which is a proxy that passes each request on, so I prefer it. For redirects I turn off following with setInstanceFollowRedirects(false) and let the 3xx and its Location reach the app. When the Location is relative, the app's next request probably goes back through the proxy and gets recorded like any other.

Some examples, each under the present lines and then the new ones. Take a server reply of 200 with Content-Type application/json and Content-Encoding gzip. Today the app sees only Content-Type application/json over gzip bytes; after the change it sees both headers. Take a reply with no content type at all. Today it carries "Content-Type: null"; after the change it carries no Content-Type. Take a 302 with Location /content?classification=movies&q=ar. Today the app sees a 200, and only the first URI is recorded. After the change the app sees the 302 and its Location. Take a request with two Accept values. Today only the first reaches the server; after the change both do.

Edge cases stay as they were. Error statuses still read the error stream and fall back to an empty body when it is null. An empty body is still sent with length -1, and a 3xx body, read through getInputStream since its status is under 400, is passed back like any other. The status comparison and the recording order are untouched. The assertions in the search test stay the same; they should simply hold against a proxy that no longer bends the responses.

The Javadoc on recordingProxy should say that headers travel both ways and that the server's status, headers and body come back. The inline comments about request headers and the content type change to describe the new behaviour.

@@ -77,7 +77,10 @@
         screen.field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** A proxy before the server that passes each request on and keeps its path and query, in order. */
+    /**
+     * A proxy before the server that passes each request on with its headers, passes back the
+     * server's status, headers and body unchanged, and keeps each request's path and query, in order.
+     */
     private static HttpServer recordingProxy(String server, List<String> requests) throws IOException {
         // Port 0 asks the system for a free port on loopback, and backlog 0 means the system
         // default.
@@ -88,8 +91,11 @@
             requests.add(exchange.getRequestURI().toString());
             HttpURLConnection forward = (HttpURLConnection) new URL(server + exchange.getRequestURI()).openConnection();
             forward.setRequestMethod(exchange.getRequestMethod());
-            // Only the first value of each request header is passed on.
-            exchange.getRequestHeaders().forEach((name, values) -> forward.setRequestProperty(name, values.get(0)));
+            // The proxy does not follow redirects itself, so a 3xx reaches the app with its
+            // Location, and a request the app makes next passes through here and is recorded.
+            forward.setInstanceFollowRedirects(false);
+            // Every value of each request header is passed on, in the order it arrived.
+            exchange.getRequestHeaders().forEach((name, values) -> values.forEach(value -> forward.addRequestProperty(name, value)));
             byte[] input = exchange.getRequestBody().readAllBytes();
             // setDoOutput must come before getOutputStream, and a body is sent only when the
             // request had one.
@@ -102,9 +108,17 @@
             int status = forward.getResponseCode();
             InputStream answer = status < 400 ? forward.getInputStream() : forward.getErrorStream();
             byte[] body = answer == null ? new byte[0] : answer.readAllBytes();
-            // String.valueOf turns a missing content type into the text "null" rather than
-            // throwing.
-            exchange.getResponseHeaders().set("Content-Type", String.valueOf(forward.getContentType()));
+            // The server's response headers are passed back with all their values. The status
+            // line, which has a null name, and the headers that belong to one connection are
+            // left out, since sendResponseHeaders sets the length and framing itself. A missing
+            // content type stays missing.
+            forward.getHeaderFields().forEach((name, values) -> {
+                if (name == null || name.equalsIgnoreCase("Content-Length") || name.equalsIgnoreCase("Transfer-Encoding")
+                        || name.equalsIgnoreCase("Connection") || name.equalsIgnoreCase("Keep-Alive")) {
+                    return;
+                }
+                values.forEach(value -> exchange.getResponseHeaders().add(name, value));
+            });
             // For HttpExchange, a length of -1 means no body, while 0 would mean chunked, so an
             // empty reply is sent as -1.
             exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
